The maneuver icon callback builds each icon layer by repeating the same two steps: create a dim by dim ARGB_8888 bitmap, then fill it from the native buffer. The steps appear once for the first layer and again inside the dual-layer branch. The layer-reading logic should live in one place, so both layers are certain to be read the same way. Callback behaviour must not change.

Today jniOnManeuverIconCompleted builds the first layer inline with Bitmap.createBitmap(dim,dim,Bitmap.Config.ARGB_8888) followed by copyPixelsFromBuffer(backing_buffer). It then sets result2 to null, and inside an if( dualLayered ) block it repeats the same two calls on result2. The second layer only works because copyPixelsFromBuffer advances the buffer's position, which a comment inside that branch explains. The two copies can drift apart. For example, a change to the bitmap config or the size of one layer could easily be applied to only one of them, and the icons would silently disagree.

I plan to pull the pair of calls into one private static helper. It takes the buffer and dim and returns a filled bitmap. The position-advancing behaviour is the whole reason calling it twice yields two different layers, so that fact belongs on the helper's comment, next to the call that causes it. The callback then becomes one call for result1 and a conditional expression for result2 that is null when dualLayered is false. The order is unchanged: the first layer is always read before the second, so the second still sees the bytes that follow the first. I considered tidying the many queueEvent runnables as well, but each wraps a different native call with different captured arguments. With the anonymous-class style used here, factoring them would mean dispatch constants or switch logic that is harder to read than what exists. The bitmap duplication is the clean target.

Nothing visible to callers changes. The method keeps its name and signature, since native code looks it up by name. The delegate still receives onManeuverIconGenerated(requestId, result1, result2) with the same arguments. The helper is private and static, so no other class gains a dependency on it. The existing comments about buffer sizes must stay true, so I keep their numbers and move the advancing-position explanation onto the helper.

For example, take dim 64 with dualLayered true and a buffer positioned at 0 that holds 32768 bytes. Today result1 takes bytes 0 through 16383 and result2 takes bytes 16384 through 32767. With the helper, the first call consumes the same first 16384 bytes and the second call consumes the next 16384, so the pixels are identical. With dualLayered false, only one helper call happens, result2 is null, and the buffer ends at position 16384, just as before. If the buffer holds fewer bytes than a layer needs, copyPixelsFromBuffer still throws from inside the helper, at the same point as before.

A test should feed a buffer holding two distinct 2x2 patterns and check two things. With dualLayered true, the two bitmaps must differ and match the patterns in order. With dualLayered false, result2 must be null and only the first pattern is consumed.

@@ -357,19 +357,12 @@
 	 */
 	public final void jniOnManeuverIconCompleted(int requestId, ByteBuffer backing_buffer,
 			 int dim, boolean colorImages, boolean dualLayered) {
-		// The buffer is expected to hold at least dim*dim*4 bytes of ARGB_8888 pixels. For
-		// example, dim 64 needs 16384 bytes; copyPixelsFromBuffer throws if there are fewer.
-		Bitmap result1 = Bitmap.createBitmap(dim,dim,Bitmap.Config.ARGB_8888);
-		result1.copyPixelsFromBuffer(backing_buffer);
-		Bitmap result2 = null;
-		if( dualLayered ) {
-			result2 = Bitmap.createBitmap(dim,dim,Bitmap.Config.ARGB_8888);
-			// copyPixelsFromBuffer advances the buffer's position, so the second layer is read
-			// from the bytes right after the first. For dim 64 that is bytes 16384 through 32767,
-			// which makes 2*dim*dim*4 bytes in total.
-			result2.copyPixelsFromBuffer(backing_buffer);
-		}
+		// The buffer is expected to hold at least dim*dim*4 bytes of ARGB_8888 pixels per layer.
+		// For example, dim 64 needs 16384 bytes per layer, so a dual-layered icon needs bytes
+		// 16384 through 32767 as well, which makes 2*dim*dim*4 bytes in total.
+		Bitmap result1 = readIconLayer(backing_buffer, dim);
 		// The second bitmap is null when dualLayered is false.
+		Bitmap result2 = dualLayered ? readIconLayer(backing_buffer, dim) : null;
 		delegate.onManeuverIconGenerated(requestId, result1, result2);
 	}
 	
@@ -385,6 +378,17 @@
 	 */
 	public final void jniOnVehicleLongPressed() {
 	    delegate.onVehicleLongPressed();
+	}
+	
+	/**
+	 * Creates a dim x dim ARGB_8888 bitmap from the next dim*dim*4 bytes of the buffer.
+	 * copyPixelsFromBuffer advances the buffer's position past the bytes it reads, so successive
+	 * calls read successive layers. It throws if fewer bytes remain.
+	 */
+	private static Bitmap readIconLayer(ByteBuffer buffer, int dim) {
+		Bitmap layer = Bitmap.createBitmap(dim,dim,Bitmap.Config.ARGB_8888);
+		layer.copyPixelsFromBuffer(buffer);
+		return layer;
 	}
 	
 	/**
